When an insights payload contains two groups with the same title, only the last one reaches the screen: the earlier group's entries and cells are silently dropped. An untitled group can be lost the same way, or can wipe out a titled group, when its numeric key equals a real title such as "1". Every group's content must be delivered. Groups sharing a title should appear under that title once, at its first position, with entries and cells in arrival order. An untitled group must never share a key with another group, and its usual number should change only when that number is already taken.

The loss happens at the end of the loop over `insightsData.groups` in `deliverInsights`. Each pass builds a fresh `dataPoints` list and a fresh `listCell` list, then stores them with a plain indexed assignment into `insightsDataHolder` and `insightsDataViewHolder`. Both maps are keyed by `titleBindData`, so a second group with the same title overwrites the first group's lists. The existing comment even states that a repeated title replaces the earlier lists. Nothing in the logic signals the loss, because the log call prints the title of both groups while only one of them survives.

Take two groups titled "Trends", the first with two entries and the second with three, none of them of the THRESHOLD kind. With the present assignments, "Trends" first maps to two items and then to three, and the first two are gone. With the new assignments the second group's lists are appended to what is already stored, so "Trends" maps to five items, the first group's two followed by the second group's three. The cell map gets five cells in the same order.

I considered giving the repeated group a distinct key, for example the title with a number behind it. That would also keep the content, but the key is the payload's own title, and it is probably shown as a heading, so a suffix would put text on the screen that the server never sent. Joining the lists keeps the title as it arrived. It also preserves the position rule, because assigning to an existing key of a `LinkedHashMap` leaves that key where it was first inserted.

Joining is only safe if the two maps stay aligned, since the entry at one index and the cell at the same index describe the same thing. Inside a group this already holds: every kept entry adds one item to `dataPoints` and one cell to `listCell`. Appending equal-length lists to equal-length lists keeps the totals equal, so the alignment carries over to a joined title. I want the comment at that spot to say so, because the join now relies on it.

The untitled case has the same cause but needs a different answer. A group whose title is null is keyed by `insightsDataHolder.size`, which is just a number as text and can equal a real title. If the payload holds a group titled "1" followed by an untitled one, the map has one key at that moment, so the untitled group also gets "1" and replaces the titled group. If I only changed the assignments, the two would be joined instead, which would file untitled content under a title it does not have.

The collision can also run the other way. With the groups "Trends", untitled and "1", the untitled group takes "1" first and the later titled group then overwrites it. Checking only the keys already in the map would miss this, because "1" is still free when the untitled group is handled. So I collect all titles of the payload before the loop and treat them as reserved. In this example the untitled group moves on to "2", and the later group keeps "1" to itself.

The keys in use have to be checked as well as the titles. Suppose the groups are two untitled ones, a third untitled one and finally a group titled "1". The first gets "0". The second starts at "1", finds it reserved and takes "2". The third starts from the map's size, which is now two, and would land on "2" again if only titles were reserved. Because the search skips both sets, it takes "3". It always ends, since both sets are finite and the number only grows.

Where no number collides, the keys stay what they are now. The search still begins at the map's size, so an untitled third group after two differently titled ones is still keyed "2". Choosing the key at the top of the loop body instead of the bottom makes no difference to that, because the maps only change in the final two assignments of each pass.

I keep the declared map types with read-only `List` values and build the joined list with `orEmpty()` and `+`. Switching the values to mutable lists would avoid a copy, but `LinkedHashMap` is invariant in its value type, and the maps are passed on to `InsightsData`, whose parameter types I would then have to check. Groups are probably short, so copying costs little.

A test should feed a payload with two groups of one title and pin the combined order in both maps, the equal lengths and the title's first position. Further cases should cover a title of "1" before and after an untitled group, the run of untitled groups ahead of a "1", and a payload without collisions, whose keys must be the ones it gets today.

@@ -211,15 +211,21 @@
         // When hasDataPoints is false, every entry gets a null topDataList, even if it has
         // dataFields.
         val showDataPoints = insightsData.hasDataPoints
-        // Both maps are keyed by group title and keep the groups' arrival order. The first holds
-        // the text entries and the second holds the view cells.
+        // An untitled group gets a number as its key, which must not equal any title in the
+        // payload, not even that of a later group. All titles are therefore collected up front.
+        val payloadTitles = insightsData.groups.mapNotNull { it.title }.toSet()
+        // Both maps are keyed by group title and keep the order in which the titles first arrive.
+        // Groups that share a title share one key. The first map holds the text entries and the
+        // second holds the view cells.
         val insightsDataHolder = LinkedHashMap<String, List<InsightsItemEntry>>()
         val insightsDataViewHolder = LinkedHashMap<String, List<VbCell>>()
         for (group in insightsData.groups) {
             val groupTree = LogUtils.tree
             groupTree.tag("Insights Value Debug")
             groupTree.debug("groupTitle = ${group.title}")
-            var titleBindData = group.title
+            // An untitled group is normally keyed by the map's current size. Example: after two
+            // differently titled groups, an untitled third one gets the key "2".
+            val titleBindData = group.title ?: untitledGroupKey(insightsDataHolder.keys, payloadTitles)
             val dataPoints = ArrayList<InsightsItemEntry>()
             val listCell = ArrayList<VbCell>()
             // These three texts are declared per group, not per entry. A value set by one chart
@@ -291,18 +297,15 @@
                     listCell.add(VbCell(emptyList(), primaryMessage, null, null, topDataList = topDataList))
                 }
                 // Every kept entry adds exactly one item here and one cell above, so both lists of
-                // a group have the same length.
+                // a group have the same length. Joining groups under one title below relies on this
+                // to keep entries and cells aligned.
                 dataPoints.add(InsightsItemEntry(primaryMessage, topDataList))
             }
-            if (titleBindData == null) {
-                // An untitled group is keyed by the map's current size. Example: after two groups,
-                // an untitled third one gets the key "2".
-                titleBindData = insightsDataHolder.size.toString()
-            }
-            // A title that repeats replaces the earlier group's lists in both maps, and the key
-            // keeps its first position.
-            insightsDataHolder[titleBindData] = dataPoints
-            insightsDataViewHolder[titleBindData] = listCell
+            // A title that repeats keeps its first position, and the later group's items follow the
+            // earlier group's in both maps. Example: two groups titled "Trends" with two and three
+            // kept entries give one "Trends" list of five.
+            insightsDataHolder[titleBindData] = insightsDataHolder[titleBindData].orEmpty() + dataPoints
+            insightsDataViewHolder[titleBindData] = insightsDataViewHolder[titleBindData].orEmpty() + listCell
         }
         // The narration text, entry map and cell map are delivered together, along with the
         // response kind.
@@ -312,3 +315,19 @@
     }
     Unit
 }
+
+/**
+ * Picks the map key for a group without a title. This is the number of keys in use or, when that
+ * number is taken, the next higher one that is neither in use nor a title in the payload.
+ * Example: for the groups "Trends", untitled and "1", the untitled group gets "2", because "1"
+ * belongs to the titled group that follows.
+ */
+private fun untitledGroupKey(usedKeys: Set<String>, payloadTitles: Set<String>): String {
+    var index = usedKeys.size
+    // usedKeys is checked too, because an earlier untitled group may already have moved on to a
+    // higher number.
+    while (index.toString() in usedKeys || index.toString() in payloadTitles) {
+        index++
+    }
+    return index.toString()
+}
